When an interstitial impression fires with popups enabled, the tip overlay is dropped into the ad activity's content view and then left there for good. Its top offset is fixed at 200 pixels, it never goes away on its own, it stays when the ad closes, and a second impression stacks another copy on top. Integrators should be able to choose the overlay's top offset and how long it stays visible. The adapter should also keep at most one overlay per ad and clear it when the ad closes. The existing constructor must keep working, with today's offset and no automatic hiding.

Today, `onAdImpression` first runs its tracking calls. Then, if `popups` is true and the current activity from `ActivityHolder` is not one of the app's own, it inflates `R.layout.tip_toast` and gives it `MATCH_PARENT`/`WRAP_CONTENT` layout params with `setMargins(0, 200, 0, 0)`. It adds the view to the `FrameLayout` found at `android.R.id.content` of that activity's decor view. The adapter keeps no reference to the inflated view. Nothing in the class ever removes it, and `onAdClosed` only tracks the close and forwards `onInterstitialAdClosed` to the listener.

Three gaps follow from that, and they all concern the overlay's lifecycle on screen. The 200 is a literal in pixels that no caller can change, although different ad layouts probably need the tip placed differently. The overlay has no display time, so it sits over the ad until the ad activity is torn down. And since the view is not remembered, a repeated impression callback on the same adapter inflates and adds a second tip, and the two overlap.

I want to add two settings, a top margin and a display duration, and give the adapter enough memory of its own overlay to replace it or take it down. The settings come in through a second public constructor that takes `tipTopMargin` and `tipDurationMillis` after the current six arguments. That constructor delegates to the existing one and then applies the two values. The six-argument constructor stays exactly as it is, so every current caller compiles and keeps the 200-pixel offset. The new duration field defaults to 0, which means "never auto-hide". That keeps today's display behaviour for anyone who doesn't opt in.

I considered setters instead of a constructor, but the adapter is built once per placement, and its other inputs like `popups` and `scene` already come through the constructor. Another constructor fits that pattern best. It also means the values are fixed before any callback can arrive. I also considered switching the margin to density-independent units. That would silently move the overlay for existing callers on every non-mdpi screen, so the option stays in pixels like the current literal. The default stays 200 in a named constant.

The inflate-and-attach code moves out of `onAdImpression` into a private `showTipView(Activity)`. The impression callback keeps its guard on `popups` and its check that the activity's class name does not contain the package name. Inside the guard it now calls the helper. The helper removes any overlay this adapter already placed, inflates the layout, and applies `tipTopMargin` instead of the literal. It adds the view to the content frame as before and stores it in a `WeakReference<View>`. The reference is weak for the same reason the context is held weakly here: the view belongs to the ad activity, and the adapter can easily outlive it. The existing try/catch with `printStackTrace` moves along with the code, so an unexpected content view type or inflate error is still swallowed as it is now.

For the auto-hide, if `tipDurationMillis` is greater than zero I post a delayed `Runnable` on the overlay view itself. Posting on the view avoids creating a `Handler` and ties the callback to the view's own message queue. When it runs, it detaches that specific view from its parent. I detach the captured view rather than whatever `tipViewReference` holds at that moment. If a newer impression has already replaced the overlay, an old timer can then only touch the old view, which by then has no parent, so it does nothing.

Detaching is a small static helper. It reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView`. That needs `ViewGroup` and `ViewParent` imported from `android.view`. A null parent or any other parent type is a no-op, so calling it twice on the same view is safe. A `removeTipView()` wrapper clears `tipViewReference` first and then detaches whatever it still points to. After one call the adapter no longer believes it owns anything.

`onAdClosed` calls `removeTipView()` right after `FAdsEventClose.track` and before the listener is told. The tracking order and the listener callback stay as they are. The ad activity is probably finishing at that point anyway, but taking the overlay down explicitly means it never flashes over a reused host activity. It also means the adapter no longer keeps a stale reference.

Threading deserves a remark. The SDK's interstitial callbacks are probably delivered on the main thread, since the current impression code already inflates and adds views directly from the callback. The new code touches views only from the same callbacks and from a runnable posted on the view, so it adds no new threading assumption.

Some edge cases are left to settle. A negative top margin would be meaningless for this overlay, so the new constructor maps any value below zero to the 200-pixel default. A negative duration is clamped to 0 with `Math.max`, which again means "stay until closed". A duration of 0 passed on purpose behaves the same way. If the activity check fails, nothing is inflated and nothing is remembered, so close has nothing to remove. If the weakly held view is already collected, `removeTipView` just forgets the reference.

I leave `TipToastManager` alone. The impression path still creates the instance from the context's application context and starts `manager.timer` when `popups` is set. That timer belongs to the manager's own toast handling and not to the inflated overlay, so mixing the new duration into it would change something the task doesn't ask for.

Take an adapter built with the current six-argument constructor and `popups` true, and say the impression callback fires twice on a foreign ad activity. Right now that gives two `tip_toast` views in the content frame, both at a top margin of 200, and both still there after `onAdClosed`. With the new code, the second impression first detaches the first view, so exactly one view is attached, still at 200 and with no timer. `onAdClosed` then leaves the content frame with no tip view from this adapter.

With the new constructor called as `(context, listener, interstitial, placementId, scene, true, 120, 3000)`, one impression attaches a single overlay with a top margin of 120 pixels. About 3000 milliseconds later the posted runnable removes it. If the ad closes after one second, `onAdClosed` removes it at once, and the later runnable finds no parent and does nothing. The same call with `-5` and `-1` for the last two arguments gives a margin of 200 and no auto-hide, the same as the six-argument form.

A test should pin down four things. The six-argument constructor still produces a 200-pixel top margin and no delayed removal. Two impressions leave exactly one overlay attached. Close removes the overlay, and a later timer firing is harmless. Negative inputs fall back as described. Under Robolectric, with a host activity whose class lies outside the package, the test can count children of the content frame and advance the main looper past the duration. That also checks that the activity filter still decides whether anything is shown at all.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.quanefen.R;
@@ -41,6 +43,15 @@
     WeakReference<Context> reference;
     boolean popups;
 
+    // 提示浮层默认的顶部间距（像素）
+    static final int DEFAULT_TIP_TOP_MARGIN = 200;
+
+    // 提示浮层的顶部间距（像素）
+    int tipTopMargin = DEFAULT_TIP_TOP_MARGIN;
+    // 提示浮层的显示时长（毫秒），<= 0 表示一直显示直到广告关闭
+    long tipDurationMillis = 0;
+    WeakReference<View> tipViewReference;
+
     public InterstitialAdAdapter(Context context, FAdsInterstitialListener listener, TPInterstitial mInterstitial, String placementId, String scene, boolean popups) {
         this.mContext = context;
         this.reference = new WeakReference<Context>(context);
@@ -51,6 +62,12 @@
         this.popups = popups;
     }
 
+    public InterstitialAdAdapter(Context context, FAdsInterstitialListener listener, TPInterstitial mInterstitial, String placementId, String scene, boolean popups, int tipTopMargin, long tipDurationMillis) {
+        this(context, listener, mInterstitial, placementId, scene, popups);
+        this.tipTopMargin = tipTopMargin < 0 ? DEFAULT_TIP_TOP_MARGIN : tipTopMargin;
+        this.tipDurationMillis = Math.max(0, tipDurationMillis);
+    }
+
     @Override
     public void onAdLoaded(TPAdInfo adInfo) {
         FAdsEventInventory.track(getAdFormat(), scene, placementId, getContextClassName(), getAdNetworkId(adInfo));
@@ -82,15 +99,7 @@
             if(popups) {
                 Activity activity = ActivityHolder.getInstance().getActivity();
                 if (activity != null && !activity.getClass().getName().contains(activity.getPackageName())) {
-                    try {
-                        View view = LayoutInflater.from(activity).inflate(R.layout.tip_toast, null);
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, 200, 0, 0);
-                        view.setLayoutParams(layoutParams);
-                        ((FrameLayout) activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content)).addView(view);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showTipView(activity);
                 }
             }
             Context context = reference.get();
@@ -125,6 +134,7 @@
     @Override
     public void onAdClosed(TPAdInfo adInfo) {
         FAdsEventClose.track(placementId, StringLookup.lookup(""), getAdFormat());
+        removeTipView();
         if (reference != null && reference.get() != null && listener != null) {
             listener.onInterstitialAdClosed();
         }
@@ -138,6 +148,47 @@
     @Override
     public void onAdStartLoad(String adUnitId) {
 
+    }
+
+    private void showTipView(Activity activity) {
+        // 同一个广告只保留一个提示浮层
+        removeTipView();
+        try {
+            final View view = LayoutInflater.from(activity).inflate(R.layout.tip_toast, null);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, tipTopMargin, 0, 0);
+            view.setLayoutParams(layoutParams);
+            ((FrameLayout) activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content)).addView(view);
+            tipViewReference = new WeakReference<View>(view);
+            if (tipDurationMillis > 0) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachTipView(view);
+                    }
+                }, tipDurationMillis);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeTipView() {
+        if (tipViewReference == null) return;
+        View view = tipViewReference.get();
+        tipViewReference = null;
+        if (view != null) detachTipView(view);
+    }
+
+    private static void detachTipView(View view) {
+        try {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private String getContextClassName() {
